The login screen runs the credential check directly on the UI thread. While `authenticate` works, the screen freezes and cannot redraw. Taps on the login area and Enter presses queue up and fire once it returns, so the same credentials can be checked several times and the success toast can appear more than once.

The check should run in the background, with the screen staying responsive. The login control should look disabled while a check is running, and extra attempts should be ignored until it finishes. A result that arrives after the screen has closed should be dropped. Field validation and error mapping must behave exactly as they do now.

Today `attemptLogin` reads both fields and marks the empty ones. If neither is empty, it calls `PosSession.getInstance(this).authenticate(username, password)` inline inside a try block. A true result builds the `stLoginSuccess` toast from the session's user and enterprise names and calls `finish()`. An exception has its message compared with three string resources, and the error goes onto `userField` or `passwordField`. A false result does nothing. All of this happens on whichever thread delivered the click or editor action, which is the main thread.

Authentication on a point-of-sale session probably touches a database, a local file or a server. So it can take noticeable time, and during that time the window cannot draw or respond. Worse, Android does not drop input while the main thread is busy. Touches on `rlLogin` and Enter or done actions from the password field's `OnEditorActionListener` are queued and delivered after `authenticate` returns.

Take the user name "caixa1" and password "1234", with the user tapping the login area twice in quick succession. Under the present lines the second tap runs `attemptLogin` a second time after the first call has already succeeded and called `finish()`. The fields still hold the same text, so `authenticate` runs again, a second toast is shown, and `finish()` is called on a finishing activity. On a slow check the user may also press Enter a few times because nothing visibly happens.

Under the new lines the first tap starts a background check and disables the login layout. The second tap either hits a disabled view that fires no click, or reaches `attemptLogin` and returns at once because an attempt is in progress. Exactly one `authenticate` call and one toast result.

I want the validation half of `attemptLogin` untouched. Both empty checks, their `error_field_required` messages and the rule that focus ends on the password field when both are empty all stay as they are. The only addition at the top is an early return when a flag says a check is already running. That one guard covers both entry points, the click listener and the editor action listener, since both funnel into `attemptLogin`. The editor listener keeps returning true for the same keys, so a consumed Enter during a running check does not fall through to default handling. I only extend its comment to say such keys are ignored in that state.

The else branch now hands the two captured strings to a new method that sets the flag, disables the login control and starts a plain `Thread`. The worker calls `authenticate`, records either the boolean or the exception, and posts both back with `runOnUiThread`. Everything that touches views stays on the UI thread: the toast, `finish()`, the `setError` calls and the re-enabling. The worker only talks to `PosSession`, and `getInstance` was already called several times in `onCreate`, so it probably just returns the existing singleton there. Whether `authenticate` itself assumes the main thread still has to be checked. If it shows dialogs or touches views, it would need its own posting.

I considered `AsyncTask`, but it is deprecated and ties results to the instance in awkward ways. I also considered an executor kept as a field, but the file has no lifecycle handling that would justify one. A single short-lived thread per attempt, guarded by the flag, is the smallest thing that works. Because the flag is only read and written on the UI thread, it needs no synchronization.

I also thought about disabling the two `EditText` fields during the check. A disabled view cannot keep focus, though. Focus would be cleared, the focus listener installed by `configureSoftKeyboard` would hide the keyboard, and after re-enabling nothing would restore focus. An error then set on the password field would show only an icon, not its popup. So I disable only the `rlLogin` layout, which therefore becomes a field, and lower its alpha as a visible cue. The fields stay editable, which is harmless because the credentials were already captured as strings.

The exception mapping moves unchanged into its own method, called from the UI-thread completion. The same three resources are compared in the same order, and other messages are still only logged through `printStackTrace`. A false result still produces no message. That matches today's behaviour, and the resources I can see offer no message for that case, so inventing one is outside this task.

The completion handler first clears the flag. Then it checks `isFinishing()` and `isDestroyed()`. The back button finishes the whole task even while a check runs, and in that case the result must not touch views or call `finish()` again. If the activity is still alive, the control is re-enabled before the result is handled. A failed attempt therefore leaves the screen ready for another try, and a successful one finishes the screen as before.

One edge case is an activity recreated while a check runs. Orientation is locked only in the four portrait layouts, but configuration changes such as the keyboard can still recreate it. The old instance is destroyed, so its worker's result is dropped, and the new instance starts with the flag false. The session may still end up authenticated from the dropped attempt. Today's code could not hit that case at all, because the main thread was blocked. I think it is acceptable, since the user can simply log in again.

The class header and the field comment describe `attemptLogin` as calling `authenticate` itself and say it relies on two looked-up fields. Both become false, so I rewrite them to mention the background thread, the disabled layout and the third looked-up field. The `rlLogin` lookup in `onCreate` now assigns that field instead of a local. Callers only start this activity with an `Intent`, and `activeInstance` and the public surface stay as they are.

A test should pin down several things, using an `authenticate` that blocks until released. Two clicks on the login area plus an Enter should produce one call. The login layout should be disabled while the call runs and enabled again after a false result or an exception. An exception whose message equals `error_incorrect_password` should set the password field's error, and one equal to `error_user_blocked` should set the user field's. A result delivered after back press should neither show a toast nor throw. Empty-field validation should still mark both fields and leave focus on the password field without starting any thread.

@@ -3,7 +3,9 @@
  * itself once authentication succeeds. onCreate reads the session settings to choose orientation,
  * screen-on and soft-keyboard behaviour, loads two logo images, and wires both the password
  * field's editor action and the login layout's click to attemptLogin. attemptLogin validates both
- * fields, calls authenticate, and maps known exception messages back onto the matching field.
+ * fields and hands the credentials to a background thread that calls authenticate, so the screen
+ * stays responsive; the login layout is disabled and further attempts are ignored until the result
+ * arrives back on the UI thread, where known exception messages are mapped onto the matching field.
  * configureSoftKeyboard has to run before a field gains focus, because it installs the listener
  * that shows or hides the keyboard. A back press finishes every other tracked screen and then the
  * whole task.
@@ -42,10 +44,17 @@
 
 public class LoginActivity extends AppCompatActivity {
     /**
-     * Looked up in onCreate; attemptLogin assumes both are already set.
+     * Looked up in onCreate; attemptLogin and the authentication callbacks assume all three are
+     * already set.
      */
     private EditText userField;
     private EditText passwordField;
+    private RelativeLayout loginButton;
+    /**
+     * True while an authentication request runs on its background thread. Only read and written on
+     * the UI thread; attemptLogin ignores every call while it is set.
+     */
+    private boolean loginInProgress = false;
     /**
      * Public static handle to the most recently created login screen, assigned at the start of
      * onCreate and not cleared anywhere in this class.
@@ -150,7 +159,8 @@
             public boolean onEditorAction(TextView v, int id, KeyEvent event) {
                 // Login is attempted for action id 100, for action 0 with no event or a key-down
                 // event, for IME done, and for a key-down Enter or D-pad center; anything else
-                // returns false so default handling applies.
+                // returns false so default handling applies. While an earlier attempt is still
+                // authenticating these keys are consumed but attemptLogin ignores them.
                 if (id == 100 ||
                         (id == 0 && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) ||
                         id == EditorInfo.IME_ACTION_DONE ||
@@ -178,8 +188,8 @@
             }
         }
 
-        RelativeLayout login = findViewById(R.id.rlLogin);
-        login.setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.rlLogin);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 attemptLogin();
@@ -208,9 +218,13 @@
 
     /**
      * Both fields are checked before returning, so each empty field gets its own error; when both
-     * are empty focus ends on the password field because it is checked second.
+     * are empty focus ends on the password field because it is checked second. Calls made while an
+     * authentication is still running return at once without touching either field.
      */
     private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
         EditText errorField = null;
         boolean cancel = false;
 
@@ -232,31 +246,90 @@
         if (cancel) {
             errorField.requestFocus();
         } else {
-            try {
-                // Only a true result closes the screen, after a toast whose format is filled with
-                // the session's user name and then enterprise name.
-                if (PosSession.getInstance(this).authenticate(username, password)){
-                    String text = getString(R.string.stLoginSuccess);
-                    String user = PosSession.getInstance(this).getUserName();
-                    String entName = PosSession.getInstance(this).getEnterpriseName();
-                    text = String.format(text, user, entName);
-                    ViewUtils.showToast(this, text, Toast.LENGTH_LONG);
-                    finish();//user authenticated
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Failures are routed by comparing the exception message with three string
-                // resources: blocked or invalid user marks the user field, wrong password marks
-                // the password field, any other message is only logged.
-                String msg = e.getMessage();
-                if (this.getString(R.string.error_user_blocked).equals(msg)) {
-                    userField.setError(msg);
-                } else if (this.getString(R.string.error_incorrect_password).equals(msg)) {
-                    passwordField.setError(msg);
-                } else if (this.getString(R.string.error_invalid_username).equals(msg)) {
-                    userField.setError(msg);
-                }
-            }
+            startAuthentication(username, password);
+        }
+    }
+
+    /**
+     * Marks a login as running, disables the login layout and calls authenticate on a background
+     * thread; the outcome is handed back to finishAuthentication on the UI thread.
+     */
+    private void startAuthentication(final String username, final String password) {
+        loginInProgress = true;
+        setLoginControlsEnabled(false);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean authenticated = false;
+                Exception failure = null;
+                try {
+                    authenticated = PosSession.getInstance(LoginActivity.this).authenticate(username, password);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final boolean result = authenticated;
+                final Exception error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAuthentication(result, error);
+                    }
+                });
+            }
+        }, "LoginAuthentication");
+        worker.start();
+    }
+
+    /**
+     * Runs on the UI thread once authenticate returns or throws. A result that arrives after the
+     * screen started finishing or was destroyed is dropped without touching any view.
+     */
+    private void finishAuthentication(boolean authenticated, Exception error) {
+        loginInProgress = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setLoginControlsEnabled(true);
+        if (error != null) {
+            error.printStackTrace();
+            showLoginError(error.getMessage());
+            return;
+        }
+        // Only a true result closes the screen, after a toast whose format is filled with
+        // the session's user name and then enterprise name.
+        if (authenticated) {
+            String text = getString(R.string.stLoginSuccess);
+            String user = PosSession.getInstance(this).getUserName();
+            String entName = PosSession.getInstance(this).getEnterpriseName();
+            text = String.format(text, user, entName);
+            ViewUtils.showToast(this, text, Toast.LENGTH_LONG);
+            finish();//user authenticated
+        }
+    }
+
+    /**
+     * Failures are routed by comparing the exception message with three string resources: blocked
+     * or invalid user marks the user field, wrong password marks the password field, any other
+     * message is only logged.
+     */
+    private void showLoginError(String msg) {
+        if (this.getString(R.string.error_user_blocked).equals(msg)) {
+            userField.setError(msg);
+        } else if (this.getString(R.string.error_incorrect_password).equals(msg)) {
+            passwordField.setError(msg);
+        } else if (this.getString(R.string.error_invalid_username).equals(msg)) {
+            userField.setError(msg);
+        }
+    }
+
+    /**
+     * Only the login layout is disabled; the text fields stay enabled so they keep focus and the
+     * focus listeners from configureSoftKeyboard are not triggered by the running check.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+            loginButton.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
